From JavaScript, the IJKPlayer view has no single command to start playback at a position. Jumping somewhere and playing takes two separate commands, `seek` and then `play`. Restarting a finished or paused video means sending `seek` with 0 and then `play`. Each command crosses the bridge on its own, so the player can briefly sit at the new position without playing.

Wanted:
- `seek` should optionally start playback after moving, controlled by a boolean second argument.
- A new `replay` command should restart the video from the beginning and play it.

Existing calls must keep working exactly as today.

The view manager exposes five commands to JavaScript. `getCommandsMap` hands out the names seek, unmount, play, toggleFullScreen and pause with ids 1 to 5. `receiveCommand` switches on those same literal ids and calls `seek`, `release`, `play`, `toggleFullScreen` or `pause` on the `IJKPlayerView`. Only seek reads its argument array, and it reads just `args.getInt(0)`. Any further elements are silently ignored. So there is no way to say "move here and play" in one call. The JS side has to send two commands, and a common action like restarting a video from the top becomes a seek to 0 followed by a play.

I want to keep the whole change on top of the view methods the manager already calls. Because `seek` and `play` both exist on the view, both new behaviours can be composed here without touching the view.

The first part extends seek. It keeps reading the position from index 0 exactly as now. Then it looks at index 1, and only when that element exists and is the boolean true does it call `video.play()` after the seek. A small private helper does the check: it returns false when `args.size()` is below 2, false when `args.getType(1)` is not `ReadableType.Boolean`, and otherwise `args.getBoolean(1)`.

I check the type rather than calling `getBoolean` blindly for a reason. A JS caller that passes some other value in the second slot, such as a string or null, should get today's behaviour of a plain seek, not an exception from the bridge array. That needs the `ReadableType` import from the bridge package the file already uses.

The second part is a new command named `replay` with id 6. It ignores its arguments, calls `video.seek(0)` and then `video.play()`. I considered making replay simply an alias of seek-with-autoplay on the JS side. But a named command reads better in components, and it needs no argument from the caller. 0 is the start of the video whatever unit the view's `seek` works in, so I do not have to know the unit. Whether `play()` after `seek(0)` restarts a completed video depends on the view. It probably does, since the view accepts a seek at any time, but that still has to be checked on a device.

I keep the literal-id style the file already uses. The class comment says the two tables must change together, so I add `int REPLAY = 6` and the `replay` entry in `getCommandsMap`, and a matching `case 6` in `receiveCommand`. I also update the header comment, which says ids 1 to 5, so it stays true, and note seek's optional flag there. Pulling the ids out into shared constants would be a broader cleanup than this feature needs.

Examples. A seek with the array [5000] calls `seek(5000)` today. Under the new lines it still calls `seek(5000)` and nothing else, because the size is 1. A seek with [5000, true] today also only calls `seek(5000)`, since index 1 is never read. After the change it calls `seek(5000)` and then `play()`. With [5000, false] or [5000, "yes"], only the seek happens.

Looking up "replay" in the commands map today yields null. A caller that unboxes that into the int command id, as the tests do when they look up a name, would get a NullPointerException. After the change the lookup gives 6, which drives the seek-to-start and play.

Existing callers are unaffected. The `play` lookup still returns 3, unmount still returns 2, and an unknown id such as 99 still falls into the empty `default` branch. No event registration or prop changes, and `getName` stays "IJKPlayer".

A test should pin down several things:
- `getCommandsMap().get("replay")` equals 6, and the five existing names keep their ids.
- Seek with a single integer behaves as before and does not start playback.
- Seek with a true second argument leaves the view playing.
- Seek with a non-boolean second argument does not throw and does not start playback.
- Replay on a paused view ends up playing from the start position.

@@ -1,14 +1,17 @@
 /*
  * Exposes a native video player view to React Native under the name IJKPlayer. React creates one
  * view per component, hands the videoInfo prop straight to it, and drives it with numbered
- * commands. The names returned by getCommandsMap map to ids 1 to 5, and receiveCommand switches on
- * those same literal ids, so the two tables must change together. Five bubbling events are
- * registered so the JS side can attach handlers with matching prop names.
+ * commands. The names returned by getCommandsMap map to ids 1 to 6, and receiveCommand switches on
+ * those same literal ids, so the two tables must change together. Seek takes an optional boolean
+ * second argument that starts playback after moving, and replay restarts the video from the
+ * beginning. Five bubbling events are registered so the JS side can attach handlers with matching
+ * prop names.
  */
 package lano.zzx.reactModule;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -61,12 +64,15 @@
         int PLAY = 3;
         int toggleFullScreen = 4;
         int PAUSE = 5;
+        // The JS command replay gets id 6, which seeks back to the start and plays.
+        int REPLAY = 6;
         Map<String, Integer> map = new HashMap<>();
         map.put("seek", SEEK);
         map.put("unmount", resetPlayer);
         map.put("play", PLAY);
         map.put("toggleFullScreen", toggleFullScreen);
         map.put("pause", PAUSE);
+        map.put("replay", REPLAY);
         return map;
     }
 
@@ -74,8 +80,13 @@
     public void receiveCommand(final IJKPlayerView video, int commandId, ReadableArray args) {
         switch (commandId) {
             case 1:
-                // Seek is the only command that reads args, and it expects an integer at index 0.
+                // Seek is the only command that reads args. It expects an integer at index 0 and
+                // accepts an optional boolean at index 1; when that flag is true, playback starts
+                // from the new position.
                 video.seek(args.getInt(0));
+                if (shouldPlayAfterSeek(args)) {
+                    video.play();
+                }
                 break;
             case 2:
                 video.release();
@@ -89,8 +100,28 @@
             case 5:
                 video.pause();
                 break;
+            case 6:
+                // Replay takes no args: it returns to the start and plays, so a finished or
+                // paused video can be restarted with a single command.
+                video.seek(0);
+                video.play();
+                break;
             // Unknown ids are ignored.
             default:
         }
     }
+
+    /**
+     * Reads the optional second seek argument. Playback only starts when it is present and is
+     * the boolean true; a missing, null or non-boolean value keeps the plain seek behaviour.
+     */
+    private static boolean shouldPlayAfterSeek(ReadableArray args) {
+        if (args.size() < 2) {
+            return false;
+        }
+        if (args.getType(1) != ReadableType.Boolean) {
+            return false;
+        }
+        return args.getBoolean(1);
+    }
 }
